The test backend can only hand back the first row whose field matches a value. Tests cannot see whether the app sent the same record twice, or check every record sharing a value. A helper that returns all matching rows is wanted.

`TestBackend.row` walks the named table from `table(name)` and returns the first `JsonObject` whose field is present, not JSON null, and whose string form equals the value. Otherwise it returns null. Tests use it to find what the app uploaded, by `content` or `id`. Because it stops at the first hit, a duplicate upload looks exactly like a single one, and a test has no direct way to look at every record carrying a value. To count them today, a test has to repeat the same has/isJsonNull/equals filter over `table(...)` itself.

I want a companion `rows(table, field, value)` that returns every matching row in table order, or an empty list when none match. `row` then becomes "the first of `rows`, or null". The matching rule lives in one place, so the two helpers cannot drift apart. I keep `row`'s name, signature and result exactly as they are, because many tests depend on it. The rows returned are the same live `JsonObject` instances the backend keeps, just as `row` returns today. The list holding them is a fresh `ArrayList`, not the backend's table, so a test that adds to it does not change the stub's state. Anyone who wants that can still use `table(name)` directly, as some tests already do. The new list needs an import of `java.util.ArrayList`.

Edge cases keep their current behaviour. A row without the field, or with a JSON null there, never matches. Numeric fields still compare through `getAsString`, so an id of 7 matches "7". An empty table gives an empty list, and `row` then still gives null.

Here is an example. Suppose `road_long_records` holds two rows with content "a" and one with "b". Now, `row("road_long_records", "content", "a")` gives the first "a" row, and nothing reports the second. With the new helper, `row` gives that same first row, and `rows(..., "a")` gives both rows, size 2. `rows(..., "c")` gives an empty list. A test can then assert `rows(...).size() == 1` to prove a save was not sent twice.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,22 @@
 
     /** The first row of the table whose field reads the value, or null. */
     public static JsonObject row(String table, String field, String value) {
+        List<JsonObject> found = rows(table, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every row of the table whose field reads the value, in table order; empty if none.
+     * The list is a new one (adding to it leaves the backend as it is), the rows are the backend's own.
+     */
+    public static List<JsonObject> rows(String table, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject r : table(table)) {
             if (r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString())) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     public static synchronized StubServer start() {
